The manual cursor walk on the node list breaks at its edges. Once a walk has returned null at the sentinel, calling any of the stepping methods again throws a NullPointerException instead of giving null again. The same happens on a fresh list that was never primed, and right after head or peekFirst on an empty list. A loop that asks once too often, or a walk over an empty list, should just get null. All four stepping methods should behave the same at the end of a walk. Everything they return before that point stays as it is.

The list keeps one shared cursor for manual walks. The priming calls (head, firstNode, peekFirst) go through nextAfter. It returns the head and stores the head's successor in cursor, or sets cursor to null when it meets the sentinel. After that, nextCursor, advanceCursor, stepCursor and nextNode each read the cursor. They are four identical copies. Each checks only whether the cursor is the sentinel. If it is, they clear it and return null. Otherwise they store node.next and return the node.

The weak spot is that a null cursor is never checked. It can be null in three ordinary ways. The field starts out null. nextAfter nulls it when the list is empty. Every stepping method nulls it when it hits the sentinel. In all three cases the stepping code compares null with the sentinel, finds them different, and goes to the else branch. There it reads node.next on a null reference and throws a NullPointerException.

Take a list holding A and B. head gives A, and the cursor is B. nextCursor gives B, and the cursor is now the sentinel. The next nextCursor gives null and sets the cursor to null. So far this matches the doc comment and the way the tests use it. One more call now throws instead of returning null. On an empty list, peekFirst returns null and leaves the cursor null, and the very first nextCursor throws. That means code which primes a walk and then loops until null cannot handle an empty list without its own extra check. With the change, both cases return null and leave the cursor null.

The fix is to treat a null cursor as an exhausted walk, the same as reaching the sentinel. I am widening the existing test to node == null || node == this.sentinel. Both paths then set the cursor to null and return null, so repeated calls keep returning null until head, firstNode, peekFirst or nextAfter primes the walk again. I prefer this to throwing something like NoSuchElementException. Null is already the documented end-of-walk value, and callers loop on it. Throwing would also force every caller to track whether it had already seen the end.

I also considered changing nextAfter to park the cursor on the sentinel instead of nulling it. That would cover the empty-list case, but not a fresh list, whose cursor is null by default. It would also change what the cursor field holds after a finished walk, and the stepping methods themselves deliberately leave null there. Guarding in the stepping code covers every source of a null cursor in one place.

The guard is needed in four copies, so I am making nextCursor the single implementation. advanceCursor, stepCursor and nextNode become one-line calls to it. Patching each copy separately would work, but one of them could easily be missed now or drift later, and the whole point is that all of them behave the same at the end of a walk. The public names and signatures stay as they are. Code that calls any of them still compiles. Every value returned before the end of a walk is unchanged, because the non-null branch still stores node.next and returns node exactly as before. The doc comment on nextCursor says the cursor must be primed, so I am rewording it to state what an unprimed or finished cursor now gives.

I am not addressing a cursor left on a node that pollFirst or removeFirst has already detached. The pollFirst comment explicitly says the cursor is left as it was. That is a separate question about removal during a walk, not about the end of a walk.

A test should check the following. nextCursor on a brand-new list returns null. After peekFirst on an empty list, nextCursor, advanceCursor, stepCursor and nextNode all return null. For a two-node list, after the walk has returned null once, further calls to each stepping method keep returning null. A fresh head call afterwards restarts the walk at the first node, and the node order is the same as today.

@@ -89,12 +89,15 @@
 	}
 
 	/**
-	 * Needs a cursor primed by head, firstNode, peekFirst or nextAfter; returns nodes in order and
-	 * null once the sentinel is reached.
+	 * Steps a cursor primed by head, firstNode, peekFirst or nextAfter; returns nodes in order and
+	 * null once the sentinel is reached. A cursor that was never primed, or whose walk has already
+	 * ended, also gives null, and keeps giving null until the walk is primed again.
 	 */
 	public T nextCursor() {
 		Definition node = this.cursor;
-		if (node == this.sentinel) {
+		// A null cursor means there is nothing left to walk: an unprimed list, a walk started on an
+		// empty list, or a walk that already reached the sentinel.
+		if (node == null || node == this.sentinel) {
 			this.cursor = null;
 			return null;
 		}
@@ -242,27 +245,13 @@
 	}
 
 	public T advanceCursor() {
-		Definition node = this.cursor;
-		if (node == this.sentinel) {
-			this.cursor = null;
-			return null;
-		}
-		else {
-			this.cursor = (T)node.next;
-			return (T)node;
-		}
+		// Same step as nextCursor, so every stepping call treats an exhausted cursor alike.
+		return nextCursor();
 	}
 
 	public T stepCursor() {
-		Definition node = this.cursor;
-		if (node == this.sentinel) {
-			this.cursor = null;
-			return null;
-		}
-		else {
-			this.cursor = (T)node.next;
-			return (T)node;
-		}
+		// Same step as nextCursor, so every stepping call treats an exhausted cursor alike.
+		return nextCursor();
 	}
 
 	public static <T extends Definition> void clearList(LinkedNodeList<T> list) {
@@ -273,14 +262,7 @@
 	}
 
 	public T nextNode() {
-		Definition node = this.cursor;
-		if (node == this.sentinel) {
-			this.cursor = null;
-			return null;
-		}
-		else {
-			this.cursor = (T)node.next;
-			return (T)node;
-		}
+		// Same step as nextCursor, so every stepping call treats an exhausted cursor alike.
+		return nextCursor();
 	}
 }
